The filter dialog lets a user flip four switches and pick a level tab, but after submit the calling code can only ask for the tab. Whatever the user set on the switches is lost to the caller, so those options cannot affect the filtering. Callers should be able to find out, for each switch, whether it is on when submit is tapped. Tapping must behave as it does today.

Tapping a switch only flips the selected state of an icon and then runs updateVisibility. For switch_view the handler calls binding.ivSwitch.setSelected with the negation of binding.ivSwitch.isSelected(), and the comment above it says that the on/off state of each switch lives only in the views. The level tab is different: it sits in selectedTab and getSelectedTab hands it out. So a caller reacting to submit can ask for the level, yet has no comparable public method for the switches. The user sees an option turned on, and the code that has to apply it cannot ask about it.

I want one public boolean getter per switch, placed right after getSelectedTab: isSwitchOn, isSwitch1On, isSwitch2On and isSwitch3On, each returning isSelected() of the matching icon. One method returning a boolean array would be shorter, but callers would then have to remember which position belongs to which switch, and a mistake there would compile without complaint. Numbered names that follow ivSwitch to ivSwitch3 keep the link to the layout obvious.

The other route is to mirror the four states in fields, as selectedTab does for the tab. I prefer not to. The selected flag already decides what the next tap does, so a second copy would have to be kept in step with it, and if the same fragment instance were given a fresh view, the fields could say on while the new icons say off. Reading the views keeps one source of truth. The price is that the getters work only while the view exists; before that, binding is probably still null. A submit listener is called with a view from the live layout, so the icons are there at the moment that matters. I state this limit in the Javadoc instead of returning false for a missing view, because that would look like a real answer from the user.

Take a user who taps switch_view once, starting from an unselected icon, and then submits. The icon is selected, but today the caller can learn only the tab from getSelectedTab. With the getters, isSwitchOn() returns true in the listener. If the user taps switch_view a second time before submitting, the icon is unselected again and isSwitchOn() returns false. Nothing in the toggling itself has to move; only the comment about where the state lives should also say how it is read.

A test should open the dialog, tap each switch separately and check that only its own getter changes, since a getter wired to the wrong icon is the likeliest slip. It should also cover a double tap going back to false, and read the values from inside the submit listener, before the caller dismisses the dialog. Callers that read only the tab need no change, because getSelectedTab keeps its signature and its result.

@@ -74,7 +74,7 @@
   private void onFilterClicked(View view) {
     switch (view.getId()) {
       // Each switch flips its icon's selected state on every tap, so the on/off state lives only
-      // in the views.
+      // in the views, where isSwitchOn, isSwitch1On, isSwitch2On and isSwitch3On read it.
       case R.id.switch_view:
         binding.ivSwitch.setSelected(!binding.ivSwitch.isSelected());
         break;
@@ -147,6 +147,35 @@
    */
   public int getSelectedTab() {
     return selectedTab;
+  }
+
+  /**
+   * Whether switch_view is on. Like the three getters below, it reads the icon in the layout, so
+   * call it only while the dialog's view exists, e.g. from the click listener on submit.
+   */
+  public boolean isSwitchOn() {
+    return binding.ivSwitch.isSelected();
+  }
+
+  /**
+   * Whether switch_view1 is on; see isSwitchOn for when to call it.
+   */
+  public boolean isSwitch1On() {
+    return binding.ivSwitch1.isSelected();
+  }
+
+  /**
+   * Whether switch_view2 is on; see isSwitchOn for when to call it.
+   */
+  public boolean isSwitch2On() {
+    return binding.ivSwitch2.isSelected();
+  }
+
+  /**
+   * Whether switch_view3 is on; see isSwitchOn for when to call it.
+   */
+  public boolean isSwitch3On() {
+    return binding.ivSwitch3.isSelected();
   }
 
   @Override
